Image loads are not tied to the view that asked for them. When an ImageView is reused, as rows in a list or wall of ads are, a slow download for the view's earlier URL can finish after a newer request and put the wrong picture on it. Several views asking for the same URL at once each start their own download and decode. The two load methods also repeat the same flow almost line for line. A view should only ever show the image for the URL it last asked for. Concurrent requests for one URL should share a single download. A failed download must still allow a later retry.

Today loadImage and loadImageWithRadius run the same steps independently. Each tries getBitmap, applies an effect on a hit and sets the image. On a miss each starts a new ImageDownloader download. Its onSuccess decodes the body, calls putBitmap with the raw bitmap, applies circleCrop or roundCorners and calls imageView.setImageBitmap on the view it captured. Nothing records which URL a view currently wants. Nothing records which URLs are already being fetched. So the callback sets its bitmap on the view unconditionally, however long ago the request was made.

The stale image problem follows from that. Take one view V. It is first asked for url A, which misses the cache, so a download starts. Then V is reused and asked for url B, which is in memory. Today V shows B right away. When A's download completes, its onSuccess still holds V and replaces B with A. The caller did nothing wrong, and the last request lost. With the new lines, every load first records V against B. When A's result arrives, delivery looks up V's binding, finds B rather than A, and skips the view. V keeps showing B. A is still decoded and passed to putBitmap, so a later request for A hits the cache.

The duplicate download problem has the same cause. Take two views asking for url X while X is not cached. Today there are two downloads, two decodeByteArray calls and two putBitmap calls. The second put replaces the first bitmap in memory. On disk the first write wins, because putBitmap skips the write when a snapshot already exists. With the new lines the first request creates a waiting list for X and starts the download. The second only adds its view and effect to that list. One decode and one putBitmap serve both views, and each view gets its own effect applied to the shared raw bitmap.

I am folding both public methods into one private load path that takes a small effect description. The effect holds a circle flag, which loadImage sets from fitXY, and a radius, which loadImageWithRadius passes through. Applying it keeps the current rules exactly. A circle crop when fitXY is true. Rounded corners when the radius is above 0.0f. Otherwise the bitmap itself, with the scale type left alone. FIT_XY is set only when the effect actually changes the bitmap. The shared show helper applies the effect, then sets the scale type, then sets the image, the same order as the current download path. So a radius of 0 still shows the cached instance itself, and a positive radius or a circle crop still shows a new bitmap. Both public signatures stay as they are, so existing calls keep compiling.

The binding has to be in place before the cache lookup, not only before a download. Otherwise a cache hit for a new URL would not invalidate a download still pending for the old one, and that is exactly the reuse case. The bindings live in a WeakHashMap keyed by the ImageView. A view that goes away is not pinned by the cache. The value is simply the URL of the latest request.

I considered using the view's tag to hold the URL, since that is the usual trick. But list code often keeps its own holder in the tag, and overwriting it would break callers in a way they cannot see. A private map avoids that.

The waiting lists live in a HashMap from URL to a list of pending requests. Each request holds its view through a WeakReference, so a download that takes a while does not keep a discarded view alive. If the same view asks for the same URL twice while the download runs, its earlier entry is dropped and the latest effect wins. Entries whose view has already been collected are pruned at the same time. The bindings and the lists share one lock, separate from diskLock, so request bookkeeping never waits on disk work.

Clearing the waiting list matters as much as filling it. A URL left marked as downloading would never be fetched again. onSuccess takes the list out of the map before doing anything else, so a null body or a decode failure, both still caught, still frees the URL. onFailure takes it as well. The waiting views keep whatever they show, matching today's behaviour where a failure changes nothing, and the next call for that URL downloads again.

If download itself throws synchronously, no callback will ever come. So the call is wrapped: the entry is cleared and the RuntimeException is rethrown, and the caller sees the same exception it sees today. If ImageDownloader calls back synchronously, it still works, because the list is registered before download is called.

Delivery is per view. Each view is checked against its binding and shown inside its own catch. An effect that throws for one view no longer stops the others on the same URL from being served. On the cache-hit path the show call stays inside the existing try, as it is today. So an effect that throws on a cached bitmap still falls through to a download.

Threading is unchanged. setImageBitmap and setScaleType are still called on whatever thread the downloader uses for onSuccess. That is probably the main thread, since the current code already touches the view there. The binding check and the set are not one atomic step. But loads for a view are normally started from the main thread too, so there is no window in practice.

Null arguments still end without an exception reaching the caller. A null view binds under a null key, which WeakHashMap accepts. Its cache-hit show throws inside the existing try. At delivery its reference is empty, so it is skipped, just as the old onSuccess swallowed the resulting exception. A null URL makes getBitmap return null and then goes through the download as before. The binding comparison treats a null URL as equal only to a null binding.

The header comment and the loadImage javadoc both describe the flow, and both need a sentence about views seeing only their latest request and about shared downloads. The comment on the download path that says a failed download leaves the view unchanged because onFailure does nothing becomes false, because onFailure now clears the waiting list. I am rewording it.

A test should pin down several things. A view first loaded with a URL that downloads, then with a cached URL, keeps the cached image after the first download completes. Two views loaded with the same URL before the download finishes both end up showing it, with one decode behind them: with radius 0 both show the same instance, and that instance is the one getBitmap returns. Loading the missing URL twice reaches the downloader both times, showing the failure cleared the entry. The existing checks, that radius 0 shows the cached instance and a positive radius shows a different one, must keep passing.

@@ -4,8 +4,10 @@
  * before getInstance returns anything, and the disk layer is opened on a background thread, so
  * early lookups see only memory. loadImage and loadImageWithRadius try getBitmap first; otherwise
  * they download through ImageDownloader, decode the bytes, store the raw bitmap with putBitmap,
- * then apply a BitmapEffects transform before showing it. Disk reads and writes serialize on
- * diskLock, and disk entries are keyed by an MD5 hex of the URL.
+ * then apply a BitmapEffects transform before showing it. Each ImageView only ever shows the
+ * result for the url it was last asked to load, and requests for a url that is already
+ * downloading wait for that download instead of starting another. Disk reads and writes
+ * serialize on diskLock, and disk entries are keyed by an MD5 hex of the URL.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class ImageCache {
     /**
@@ -58,6 +67,13 @@
     private File cacheDir;
     private boolean diskCacheEnabled = false;
     private final Object diskLock = new Object();
+    // Latest url asked for by each view; a downloaded bitmap is shown only on views still bound to
+    // its url. Weak keys let views that are gone drop out on their own.
+    private final Map<ImageView, String> viewBindings = new WeakHashMap<ImageView, String>();
+    // Views waiting on a download already running for their url, keyed by url.
+    private final Map<String, List<PendingRequest>> inFlight = new HashMap<String, List<PendingRequest>>();
+    // Guards viewBindings and inFlight; kept apart from diskLock so bookkeeping never waits on disk.
+    private final Object requestLock = new Object();
     public ImageCache(Context context) {
         init(context);
     }
@@ -220,9 +236,30 @@
     /**
      * Shows the image for url in imageView from the cache when possible, else after a download;
      * with fitXY true the bitmap shown is the result of BitmapEffects.circleCrop and the view
-     * scales FIT_XY.
+     * scales FIT_XY. If the view is asked for another url before the download ends, the result
+     * of this call is not shown on it; a failed download leaves the view unchanged.
      */
     public void loadImage(final Context context, final String url, final ImageView imageView, final boolean fitXY) {
+        load(context, url, imageView, new Effect(fitXY, 0.0f));
+    }
+
+    /**
+     * Same flow as loadImage but with BitmapEffects.roundCorners at the given radius; a radius of
+     * 0 or less shows the bitmap as is and keeps the view's scale type.
+     */
+    public void loadImageWithRadius(final Context context, final String url, final ImageView imageView, final float radius) {
+        load(context, url, imageView, new Effect(false, radius));
+    }
+
+    /**
+     * Shared path of loadImage and loadImageWithRadius. The view is bound to url before anything
+     * else, so only its latest request can change what it shows, and a url that is already
+     * downloading gets the view added to its waiting list instead of a second download.
+     */
+    private void load(final Context context, final String url, final ImageView imageView, final Effect effect) {
+        // Bound even on a cache hit, so a download still running for the view's previous url can
+        // no longer reach it.
+        bindView(imageView, url);
 
         try {
             Bitmap cacheBitmap = getBitmap(url);
@@ -230,137 +267,147 @@
             if (cacheBitmap != null) {
                 Log.e("ADIMAGECACHE", "loadImage: fomr cache");
 
-                Bitmap executedBitmap = cacheBitmap;
-                if (fitXY) {
-                    // Only the value shown is replaced; memoryCache still maps url to the bitmap
-                    // it was given.
-                    executedBitmap = BitmapEffects.circleCrop(executedBitmap);
-
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setImageBitmap(executedBitmap);
+                // Only the value shown is replaced; memoryCache still maps url to the bitmap it
+                // was given.
+                show(imageView, cacheBitmap, effect);
                 return;
             }
 
         }catch (Throwable e){
 
         }
-        // Reached on a cache miss or if the cache path threw; a failed download leaves the view
-        // unchanged because onFailure does nothing.
-        new ImageDownloader().download(context, url,  new DownloadCallback() {
-            @Override
-            public void onStart() {
-
-
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, byte[] body) {
-                try {
-
-                    // decodeByteArray returns null for bytes it cannot decode, which skips both
-                    // caching and display.
-                    Bitmap finalBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                    if(finalBitmap != null){
-                        Log.e("ADIMAGECACHE", "loadImage: fomr load");
-
-
-                        // The raw decoded bitmap is cached before any effect, so later cache hits
-                        // apply the effect again themselves.
-                        ImageCache.this.putBitmap(url,finalBitmap, Bitmap.CompressFormat.PNG);
-
-                        if(fitXY){
-                            finalBitmap = BitmapEffects.circleCrop(finalBitmap);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Reached on a cache miss or if the cache path threw; when a download for url is already
+        // running the view only joins its waiting list.
+        if (!addWaiting(url, imageView, effect)) {
+            return;
+        }
+        try {
+            new ImageDownloader().download(context, url, new DownloadCallback() {
+                @Override
+                public void onStart() {
+
+
+                }
+
+                @Override
+                public void onProgress(long progress, long total) {
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, byte[] body) {
+                    // Taken first, so whatever happens below a later call can start a new download.
+                    List<PendingRequest> waiting = takeWaiting(url);
+                    try {
+
+                        // decodeByteArray returns null for bytes it cannot decode, which skips both
+                        // caching and display.
+                        Bitmap finalBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                        if(finalBitmap != null){
+                            Log.e("ADIMAGECACHE", "loadImage: fomr load");
+
+
+                            // The raw decoded bitmap is cached before any effect, so later cache hits
+                            // and each waiting view apply their own effect to it.
+                            ImageCache.this.putBitmap(url,finalBitmap, Bitmap.CompressFormat.PNG);
+
+                            for (PendingRequest request : waiting) {
+                                deliver(request, url, finalBitmap);
+                            }
                         }
 
-                        imageView.setImageBitmap(finalBitmap);
+                    }catch (Throwable e){
+
                     }
-
-                }catch (Throwable e){
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadImage but with BitmapEffects.roundCorners at the given radius; a radius of
-     * 0 or less shows the bitmap as is and keeps the view's scale type.
-     */
-    public void loadImageWithRadius(final Context context, final String url, final ImageView imageView, final float radius) {
-
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorResponse) {
+                    // Waiting views keep what they show; the next call for url downloads again.
+                    takeWaiting(url);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so url must not stay marked as downloading.
+            takeWaiting(url);
+            throw e;
+        }
+    }
+
+    private void bindView(ImageView imageView, String url) {
+        synchronized (requestLock) {
+            viewBindings.put(imageView, url);
+        }
+    }
+
+    /**
+     * Queues the view for url and returns true when no download for url is running yet, meaning
+     * the caller has to start one.
+     */
+    private boolean addWaiting(String url, ImageView imageView, Effect effect) {
+        synchronized (requestLock) {
+            List<PendingRequest> waiting = inFlight.get(url);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<PendingRequest>();
+                inFlight.put(url, waiting);
+            }
+            // A view asking again for the same url keeps one entry, with the latest effect; entries
+            // of views that are gone are dropped on the way.
+            Iterator<PendingRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                ImageView queued = iterator.next().view.get();
+                if (queued == null || queued == imageView) {
+                    iterator.remove();
+                }
+            }
+            waiting.add(new PendingRequest(imageView, effect));
+            return first;
+        }
+    }
+
+    /**
+     * Ends the running download for url and returns the views that waited on it, possibly none.
+     */
+    private List<PendingRequest> takeWaiting(String url) {
+        synchronized (requestLock) {
+            List<PendingRequest> waiting = inFlight.remove(url);
+            return waiting != null ? waiting : new ArrayList<PendingRequest>();
+        }
+    }
+
+    /**
+     * Shows bitmap on the request's view only if the view still exists and is still bound to url;
+     * a failing effect affects this view alone.
+     */
+    private void deliver(PendingRequest request, String url, Bitmap bitmap) {
+        ImageView imageView = request.view.get();
+        if (imageView == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            String bound = viewBindings.get(imageView);
+            if (bound == null ? url != null : !bound.equals(url)) {
+                return;
+            }
+        }
         try {
-            Bitmap cacheBitmap = getBitmap(url);
-
-            if (cacheBitmap != null) {
-                Log.e("ADIMAGECACHE", "loadImage: fomr cache");
-
-                Bitmap executedBitmap = cacheBitmap;
-                if (radius > 0.0f) {
-                    executedBitmap = BitmapEffects.roundCorners(executedBitmap, radius);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setImageBitmap(executedBitmap);
-                return;
-            }
-
-        }catch (Throwable e){
-
-        }
-        new ImageDownloader().download(context, url, new DownloadCallback() {
-            @Override
-            public void onStart() {
-
-
-            }
-
-            @Override
-            public void onProgress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, byte[] body) {
-                try {
-
-                    Bitmap finalBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                    if(finalBitmap != null){
-                        Log.e("ADIMAGECACHE", "loadImage: fomr load");
-
-
-                        // Cached unrounded, so calls with different radii for the same url share
-                        // one cache entry.
-                        ImageCache.this.putBitmap(url,finalBitmap, Bitmap.CompressFormat.PNG);
-
-                        if(radius > 0.0f){
-                            finalBitmap = BitmapEffects.roundCorners(finalBitmap, radius);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        imageView.setImageBitmap(finalBitmap);
-                    }
-
-                }catch (Throwable e){
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-
-            }
-        });
+            show(imageView, bitmap, request.effect);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Applies the effect, switching the view to FIT_XY only when the effect changes the bitmap.
+     */
+    private static void show(ImageView imageView, Bitmap bitmap, Effect effect) {
+        Bitmap executedBitmap = bitmap;
+        if (effect.changesBitmap()) {
+            executedBitmap = effect.apply(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setImageBitmap(executedBitmap);
     }
 
     /**
@@ -553,4 +600,45 @@
         // free blocks is about 4.1 billion, past the int limit of 2,147,483,647.
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
+
+    /**
+     * What is done to a bitmap before one view shows it: a circle crop, rounded corners at radius,
+     * or nothing when circle is false and radius is 0 or less.
+     */
+    private static final class Effect {
+        final boolean circle;
+        final float radius;
+
+        Effect(boolean circle, float radius) {
+            this.circle = circle;
+            this.radius = radius;
+        }
+
+        boolean changesBitmap() {
+            return circle || radius > 0.0f;
+        }
+
+        Bitmap apply(Bitmap bitmap) {
+            if (circle) {
+                return BitmapEffects.circleCrop(bitmap);
+            }
+            if (radius > 0.0f) {
+                return BitmapEffects.roundCorners(bitmap, radius);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * A view waiting on a download, held weakly so a slow download does not keep it alive.
+     */
+    private static final class PendingRequest {
+        final WeakReference<ImageView> view;
+        final Effect effect;
+
+        PendingRequest(ImageView imageView, Effect effect) {
+            this.view = new WeakReference<ImageView>(imageView);
+            this.effect = effect;
+        }
+    }
 }
